The last viewed models screen always lists every model the service returns, however many there are. A screen that only has room for a short list has no way to ask for one. Let whoever sets up the presenter optionally cap how many models are shown, keeping the service's order and rejecting a cap below one. Screens that set no cap must behave as they do today.

At present loadLastViewed reads the whole array from lastViewedService and, when it is not empty, hands all of it to the converter and then to showFilters. Nothing between the read and the view can shorten the list, and the constructor takes only collaborators: the view, the service, the analytics and the converter. So the length of the list is decided entirely by the service, and a compact screen has to take whatever comes.

The cap belongs in the presenter, because how much to show is a matter for the screen and not for the stored history. Asking the service for fewer entries would need a new method there, and changing the converter would probably affect other code that uses it. I could trim the converted items instead, but then the presenter would convert models it is about to throw away. Cutting the array before conversion avoids that and needs nothing more than Arrays from the standard library.

The existing constructor has to stay, since the catalog injector creates this presenter directly and passes the result to setPresenter. I keep its four parameters and let it delegate to a second constructor with Integer.MAX_VALUE as the cap. No array can be longer than that, so such a screen still gets the very array the service returned, without a copy. The new constructor takes the cap as a fifth argument, maxModels.

A cap of zero or less makes no sense here. Zero would pass the models.length > 0 check and then send an empty array to the converter, which the comment beside that check says never happens; a negative value would make Arrays.copyOf fail only when the list loads. I therefore refuse anything below one with an IllegalArgumentException at construction, where the mistake is made. The copy also has to be conditional: Arrays.copyOf pads with nulls when asked for more than the source holds, and with the default cap it would try to allocate a gigantic array. The emptiness check keeps looking at the array as read, so an empty history still leads to the no_last_viewed_models title whatever the cap.

Take a service that returns five models, A to E. Today all five reach the converter. With a cap of three, A, B and C reach it in that order; with a cap of ten, or with the four-argument constructor, all five still do. Whether the service puts the most recent model first still has to be checked before a screen relies on the cap to show the newest ones, because I keep the leading entries and do no sorting. Tests should pin down a list longer than the cap, one exactly as long, one shorter, an empty one, the uncapped constructor, and the rejection of zero.

@@ -18,6 +18,7 @@
 
 import managers.LastViewedService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LastViewedModelsPresenter implements SelectionView {
@@ -27,9 +28,27 @@
     private final LastViewedService lastViewedService;
     private final TrackingService analytics;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    private final int maxModels;
 
+    /** Creates a presenter that shows every model the service returns. */
     public LastViewedModelsPresenter(FilterView view, LastViewedService lastViewedService,
                                      TrackingService analytics, LastViewedConverter converter) {
+        this(view, lastViewedService, analytics, converter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxModels models, taken from the start of the list
+     * the service returns.
+     *
+     * @throws IllegalArgumentException if maxModels is less than one
+     */
+    public LastViewedModelsPresenter(FilterView view, LastViewedService lastViewedService,
+                                     TrackingService analytics, LastViewedConverter converter,
+                                     int maxModels) {
+        if (maxModels < 1) {
+            throw new IllegalArgumentException("maxModels must be at least 1: " + maxModels);
+        }
+        this.maxModels = maxModels;
         this.view = view;
         this.lastViewedService = lastViewedService;
         this.analytics = analytics;
@@ -61,7 +80,11 @@
         LastViewedModel[] models = this.lastViewedService.getLastViewed();
         // An empty array never reaches the converter and shows a fixed title instead.
         if (models.length > 0) {
-            List<DisplayItem> items = this.converter.convert(models);
+            // Copied only when too long, since copyOf would pad a shorter array with nulls.
+            LastViewedModel[] shown = models.length > this.maxModels
+                    ? Arrays.copyOf(models, this.maxModels)
+                    : models;
+            List<DisplayItem> items = this.converter.convert(shown);
             this.view.showFilters(items);
         } else {
             this.view.showTitle(Strings.get("no_last_viewed_models"));
